The insert and update adapters for SectorMemberGroup each carry their own full copy of the code that binds the eight entity columns: three null-aware timestamp bindings, the serverId, the markDeleted flag, the sync state and the two foreign keys. The two copies have to stay identical for rows to be written correctly. A new column or a changed conversion has to be made twice, and a slip in one copy would quietly write wrong values in only one path. The eight columns should be bound in one place, with identical behaviour for inserts, updates and null timestamps.

Right now the insertion adapter's bind and the update adapter's bind are almost the same thirty-odd lines. Each converts createdAt, updatedAt and serverUpdatedAt through DbValueConverters.toTimestamp. Each binds SQL NULL when the converted Long is null and the long value otherwise. Both then bind serverId at 4, markDeleted as 1 or 0 at 5, the converted sync state at 6, sectorMemberId at 7 and groupId at 8. The update adapter then adds one more line that binds serverId a second time at placeholder 9 for its WHERE clause. Apart from that last line, the two bodies match character for character.

The duplication exists because both statements were written to list the same eight columns in the same order. The INSERT column list runs createdAt, updatedAt, serverUpdatedAt, id, markDeleted, syncState, sectorMemberId, groupId. The UPDATE SET list follows the same sequence, so placeholders 1 to 8 mean the same thing in both statements. That shared order is what allows one binding routine to serve both. It is also the only thing the two copies really depend on. The comment in the insert bind already warns that reordering one side without the other writes values into the wrong columns. With two copies there are really four things to keep in step, not two.

I want one private static method on the class that takes the statement and a SectorMemberGroup and binds placeholders 1 to 8. Both anonymous adapters can call a private static method of the enclosing class with no change to their types or constructors. The insertion bind shrinks to that single call. The update bind becomes that call followed by the existing stmt.bindLong(9, value.serverId), with its comment about placeholder 9 left as it is.

The null-or-long pattern appears three times inside each copy, so I also pull it into a small static helper. It takes the statement, an index and a nullable Long. It calls bindNull when the value is null and bindLong otherwise, which is what the inline if/else does today. The shared routine then reads as eight short lines, one per placeholder, and the numbering can be checked against the column list at a glance.

I considered having the update adapter call into the insertion adapter instead of adding a free helper. But the adapters are separate anonymous subclasses of different Room base types, and their bind methods are protected framework hooks. Calling one from the other would be awkward and would tie the update path to an object it does not otherwise need. A static helper on the DAO shares the code without linking the two adapters to each other.

I also considered removing the matching duplication on the read side, where findBySyncState and getLatest each read the same columns from a cursor with the same null checks. The two methods fill different types, though. One fills an EmailGroupSectorRecord, the other a SectorMemberGroup. Sharing that mapping would depend on how those types relate, which I would still have to check. Keeping this change to the write path keeps it small and entirely within the types this file already handles.

The conversions have to stay exactly as they are. markDeleted becomes 1 for true and 0 for false. The sync state goes through DbValueConverters.fromSyncState, whose result the current code stores in a long. Passing that result straight to bindLong gives the same value, since bindLong takes a long and any narrower integer widens to it. serverId is still bound raw at 4, and the INSERT's nullif(?, 0) still turns 0 into NULL. The update still binds serverId at both 4 and 9, so an update never changes a row's key.

Take an entity with createdAt null, updatedAt converting to 1700000000000, serverUpdatedAt null, serverId 0, markDeleted true, sectorMemberId 12 and groupId 3. Today the insert bind calls bindNull(1), bindLong(2, 1700000000000), bindNull(3), bindLong(4, 0), bindLong(5, 1), then the sync state code at 6, bindLong(7, 12) and bindLong(8, 3). Through the shared routine the same calls happen in the same order with the same arguments. Because of nullif the stored id is still NULL, and the insert adapter still returns the generated row id, or -1 if the row is ignored.

For an update of that entity with serverId 42, the current code binds 42 at 4 and again at 9, with the same seven other values as above. After the change, the shared routine binds 1 to 8 with 42 at 4, and the existing line binds 42 at 9. The UPDATE OR REPLACE text is unchanged, so the same row is matched and rewritten.

Nothing outside the bind bodies changes. The adapters' createQuery strings, the transaction handling in insert, delete and update, updateSyncState, and both query methods stay as they are. The public fields keep their names and types, including __db, which other code uses to reach the query executor, the invalidation tracker and raw queries. DataModelManager and the database class still construct the DAO with a single RoomDatabase argument. No caller can see a difference.

Comments need to follow the code. The note in the insert bind about placeholders following the createQuery column order now belongs with the shared routine, so it moves there. Its place in the insert bind gets a shorter pointer to the shared binding. I also add a sentence to the UPDATE's createQuery comment saying its SET list has to keep the INSERT column order, because both adapters now rely on that for placeholders 1 to 8.

A test should pin the round trip. Insert a SectorMemberGroup with a mix of null and non-null timestamps, markDeleted true and a non-default sync state, and check with getLatest that every field comes back unchanged and nulls stay null. Then update the same entity with different sectorMemberId, groupId and markDeleted values and check that the row keeps its id and shows the new values. Finally insert an entity with serverId 0 and check that an id is generated. That confirms the nullif path still receives the raw 0 at placeholder 4.

@@ -49,38 +49,9 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, SectorMemberGroup value) {
-        // Placeholders 1 to 8 follow the column order in createQuery, so reordering one side
-        // without the other writes values into the wrong columns. Null timestamps bind SQL NULL.
-        final Long _tmp;
-        _tmp = DbValueConverters.toTimestamp(value.createdAt);
-        if (_tmp == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindLong(1, _tmp);
-        }
-        final Long _tmp_1;
-        _tmp_1 = DbValueConverters.toTimestamp(value.updatedAt);
-        if (_tmp_1 == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindLong(2, _tmp_1);
-        }
-        final Long _tmp_2;
-        _tmp_2 = DbValueConverters.toTimestamp(value.serverUpdatedAt);
-        if (_tmp_2 == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindLong(3, _tmp_2);
-        }
-        stmt.bindLong(4, value.serverId);
-        final int _tmp_3;
-        _tmp_3 = value.markDeleted ? 1 : 0;
-        stmt.bindLong(5, _tmp_3);
-        final long _tmp_4;
-        _tmp_4 = DbValueConverters.fromSyncState(value.syncState);
-        stmt.bindLong(6, _tmp_4);
-        stmt.bindLong(7, value.sectorMemberId);
-        stmt.bindLong(8, value.groupId);
+        // Placeholders 1 to 8 are bound by the routine shared with the update adapter, which
+        // follows the column order in createQuery.
+        bindSectorMemberGroupColumns(stmt, value);
       }
     };
     new AtomicBoolean(false);
@@ -102,42 +73,14 @@
       public String createQuery() {
         // UPDATE OR REPLACE lets a uniqueness conflict caused by the new values remove the
         // conflicting row instead of aborting. The row is found by id and id is rewritten with the
-        // same serverId, so an update never changes a row's key.
+        // same serverId, so an update never changes a row's key. The SET list keeps the INSERT
+        // column order because both adapters share one binding for placeholders 1 to 8.
         return "UPDATE OR REPLACE `SectorMemberGroup` SET `createdAt` = ?,`updatedAt` = ?,`serverUpdatedAt` = ?,`id` = ?,`markDeleted` = ?,`syncState` = ?,`sectorMemberId` = ?,`groupId` = ? WHERE `id` = ?";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, SectorMemberGroup value) {
-        final Long _tmp;
-        _tmp = DbValueConverters.toTimestamp(value.createdAt);
-        if (_tmp == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindLong(1, _tmp);
-        }
-        final Long _tmp_1;
-        _tmp_1 = DbValueConverters.toTimestamp(value.updatedAt);
-        if (_tmp_1 == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindLong(2, _tmp_1);
-        }
-        final Long _tmp_2;
-        _tmp_2 = DbValueConverters.toTimestamp(value.serverUpdatedAt);
-        if (_tmp_2 == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindLong(3, _tmp_2);
-        }
-        stmt.bindLong(4, value.serverId);
-        final int _tmp_3;
-        _tmp_3 = value.markDeleted ? 1 : 0;
-        stmt.bindLong(5, _tmp_3);
-        final long _tmp_4;
-        _tmp_4 = DbValueConverters.fromSyncState(value.syncState);
-        stmt.bindLong(6, _tmp_4);
-        stmt.bindLong(7, value.sectorMemberId);
-        stmt.bindLong(8, value.groupId);
+        bindSectorMemberGroupColumns(stmt, value);
         // Placeholder 9 is the WHERE id; it gets serverId again, the same value as placeholder 4.
         stmt.bindLong(9, value.serverId);
       }
@@ -355,4 +298,26 @@
       _statement.release();
     }
   }
+
+  // Binds placeholders 1 to 8 for both the INSERT and the UPDATE. They follow the column order of
+  // both createQuery strings, so reordering either side without the other writes values into the
+  // wrong columns. Null timestamps bind SQL NULL.
+  private static void bindSectorMemberGroupColumns(SupportSQLiteStatement stmt, SectorMemberGroup value) {
+    bindTimestamp(stmt, 1, DbValueConverters.toTimestamp(value.createdAt));
+    bindTimestamp(stmt, 2, DbValueConverters.toTimestamp(value.updatedAt));
+    bindTimestamp(stmt, 3, DbValueConverters.toTimestamp(value.serverUpdatedAt));
+    stmt.bindLong(4, value.serverId);
+    stmt.bindLong(5, value.markDeleted ? 1 : 0);
+    stmt.bindLong(6, DbValueConverters.fromSyncState(value.syncState));
+    stmt.bindLong(7, value.sectorMemberId);
+    stmt.bindLong(8, value.groupId);
+  }
+
+  private static void bindTimestamp(SupportSQLiteStatement stmt, int index, Long timestamp) {
+    if (timestamp == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindLong(index, timestamp);
+    }
+  }
 }
